A redirector file can name only one target, because its whole text is taken as a single address. Once files from one download folder move to different places, they cannot be sent on separately. Let the file hold several lines, first applicable one winning: `pattern => target` for matching files, with `*` inside a name and a trailing slash for a whole folder, or a bare target for everything else. Blank lines and lines starting with `#` are ignored; incomplete lines are logged and skipped. If no line applies, including in an empty file, no redirection happens. Files with one bare target keep working.

The redirector file is the fallback for a download that is no longer where it used to be. When the file exists, its content is read as UTF-8, trimmed at both ends, and carried on as the redirection target. Apart from the replacement of one variable, nothing looks inside the text. The comment on `REDIR_FILE_NAME` says the same in words: the file holds the redirection target, in the singular.

That is enough while a whole folder moves to one new home. It stops being enough when the folder is split up, say when Windows installers go to one page and old manuals to another. The requested path is already at hand as `elements`, but the choice of target takes no notice of it. So everyone asking for a missing file from that folder gets the same target, apart from the replaced variable, however unrelated it is to what they wanted.

Take a file with two lines, `win/ => /archive/index.html` and then `/get/latest.html`, and a request whose elements are `site`, `en`, `dnload`, `win`, `setup_7.exe`. With the present code the variable `redirectorContent` holds both lines, line break and arrow included, because `trim` only touches the ends. That is no usable address. With the new code the same request yields `/archive/index.html`, and a request ending in `mac`, `setup.dmg` yields `/get/latest.html`.

I put the selection exactly where the trimming happens now. `findRedirectionTarget` gets the raw text, the path elements and the index 3, and hands back one line's target or null. The result goes into the same variable, so the code after it, which copies the tokens past the first three and probably puts them into the target, works on a single address as before. Index 3 is the same offset the existing comment about skipping tokens 0, 1 and 2 describes.

The other obvious route is to leave the format alone and look for further redirector files in deeper folders. That would mean keeping empty folders alive just to hold a small file, and it still could not separate two files lying side by side. A list of lines in the one file that administrators already maintain covers both cases and costs no additional resource lookups.

Compatibility decides the syntax. A file with one bare target must go on giving that target, so a line that is not recognised as a rule is itself the target and applies to everything. For such a file, splitting into lines and trimming the single line gives the same string as trimming the whole text. A bare target after some rules then naturally acts as the default.

The arrow needs whitespace in front of it, or it must open the line. An address with a query such as `/find?a=>b` has the two characters next to each other, and someone may have one in a file today; it has no space before the arrow, so it stays a bare target. The price is that `win/=>/archive/index.html` is also read as a bare target, so the comment on the constant states the whitespace rule outright.

The first applicable line wins. The alternative is to let the most specific pattern win, but then one has to define what specific means for asterisks against folders, and the person editing the file has to know that definition. Reading from top to bottom is easy to predict. It does mean that a bare target at the top hides every rule below it, which is why the comment says it belongs last.

Matching goes element by element and not over a joined path. `elements` already has the names apart, so a pattern only needs cutting at slashes, and an asterisk can never reach across a folder boundary. `StringTokenizer` skips empty pieces, so a pattern written with a leading slash means the same as one without. Without a trailing slash the number of names must be equal; with one, the request must have at least one name more than the pattern.

For a single name I write a small matcher with one fallback position instead of turning the pattern into a regular expression. Names of downloads are full of dots and brackets that would all need quoting. With `setup*.exe`, the names `setup_7.exe` and `setup.exe` both match, since the asterisk may stand for nothing, while `setup_7.zip` does not. Comparison is case sensitive, which seems the safest reading for file names.

A line can be half finished: `win/ =>` has no target, and `=> /get/latest.html` has no pattern. Treating either as a bare target would send every missing file to nonsense, so such a line is skipped and written to the log with its text, through the same `LoggingFW` call form the class uses with `this`. The remaining lines still count, so one slip does not disable the whole file.

Two outcomes differ for files that exist today. An empty file currently gives an empty target; from now on it gives null, the same answer `performRedirectionIfNecessary` gives when there is nothing to redirect, and the request is then probably handled like any other missing file. A text starting with `#` is now a comment. As a target it could only have been a fragment of the same missing address, so I do not expect anyone to depend on it.

A request for a folder with a slash at the end depends on `FileUtil.splitPath`. If it yields an empty last element, a request for `win/` itself would count as lying below `win` and the folder rule would apply; if it does not, that rule would not apply to the bare folder. Both are tolerable, but it still has to be checked so that the behaviour is known.

Tests should pin down the single bare target first, with and without a line break at the end, since that is the promise to existing files. Then come the two requests from the example above, two overlapping rules in both orders, a file whose only rule does not apply, an empty file, comments between rules, and both kinds of incomplete line followed by a good one. For the name matcher, an asterisk at the start, in the middle and at the end, plus a near miss such as `setup*.exe` against `setup.exe.txt`, should be enough.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,15 +26,31 @@
 /**
  * Extends <code>org.apache.catalina.servlets.DefaultServlet</code> to reject
  * unsupported HTTP methods, translate resource paths for host based
- * configurations and redirect missing download paths by means of a redirector file.
+ * configurations and redirect missing download paths by means of a redirector file,
+ * which may name different targets for different paths.
  */
 public class DefaultServletForSradef  extends DefaultServlet {
 
 	/**
-	 * Name of the file holding the redirection target used when a requested
-	 * download path cannot be found.
+	 * Name of the file holding the redirection targets used when a requested
+	 * download path cannot be found. Each line has one of these forms:
+	 * <pre>
+	 * # comment
+	 * win/setup*.exe =&gt; target for the matching files
+	 * old/ =&gt; target for everything below a folder
+	 * target for all other files
+	 * </pre>
+	 * Patterns are relative to the folder of the redirector file, "*" stands for
+	 * any characters within one name, and whitespace is required before the arrow.
+	 * The first line that applies wins, so a target without pattern belongs last.
 	 */
 	public static final String REDIR_FILE_NAME = "10MinRedirector.redir";
+
+	// Start of a comment line in the redirector file
+	private static final String REDIR_COMMENT = "#";
+
+	// A line with an arrow: group 1 is the pattern (null if missing), group 2 the target
+	private static final Pattern REDIR_RULE = Pattern.compile("(?:(.*?)\\s+)?=>\\s*(.*)");
 	
 	/*
 	 * Rejects OPTIONS requests.
@@ -44,6 +63,12 @@
 		res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, StringDecoder.decode(""));
 	}
 
+	/**
+	 * Looks up the redirection target for a download path that cannot be found.
+	 *
+	 * @return the target, or null if there is nothing to redirect or no line of
+	 *         the redirector file applies to the requested path
+	 */
 	protected String performRedirectionIfNecessary(HttpServletRequest req) {
 		String pathInfo = this.getRelativePath(req, true);
 		
@@ -67,7 +92,9 @@
 		        WebResource webResource = resources.getResource(redirectionFile);
 				if (webResource.exists()) {
 					String redirectorContent = new String(webResource.getContent(),  StandardCharsets.UTF_8);
-					redirectorContent = redirectorContent.trim();	// remove surrounding whitespace
+					// Pick the target for the names below the download folder (3 and up)
+					redirectorContent = findRedirectionTarget(redirectorContent, elements, 3);
+					if (redirectorContent == null) return null;	// no line applies
 					
 					StringBuffer sb = new StringBuffer();
 					// Skip the top 3 tokens (0, 1, 2), and copy the rest
@@ -90,6 +117,73 @@
 	}
 	
 	/*
+	 * Returns the target of the first line that applies to the path elements
+	 * starting at index "first", or null if there is none.
+	 */
+	private String findRedirectionTarget(String redirectorContent, String[] elements, int first) {
+		String[] lines = redirectorContent.split("[\\r\\n]+");
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith(REDIR_COMMENT)) continue;
+
+			Matcher rule = REDIR_RULE.matcher(line);
+			if (!rule.matches()) return line;	// a target without pattern applies to all
+
+			String pattern = rule.group(1);
+			String target = rule.group(2);
+			if (pattern == null || target.length() == 0) {
+				LoggingFW.log(40000, this, "Skipping incomplete redirector line: "+line);
+				continue;
+			}
+			if (matchesPath(pattern, elements, first)) return target;
+		}
+		return null;
+	}
+
+	/*
+	 * Compares a pattern with the path elements starting at index "first". A
+	 * pattern ending with a slash applies to everything below that folder.
+	 */
+	private static boolean matchesPath(String pattern, String[] elements, int first) {
+		StringTokenizer names = new StringTokenizer(pattern, "/");
+		int wanted = names.countTokens();
+		int available = elements.length - first;
+		if (pattern.endsWith("/") ? available <= wanted : available != wanted) return false;
+
+		for (int i=first; names.hasMoreTokens(); i++) {
+			if (!matchesName(names.nextToken(), elements[i])) return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Compares a single name with a pattern in which "*" stands for any characters.
+	 */
+	private static boolean matchesName(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;	// position of the last asterisk passed
+		int resume = 0;	// end of the characters taken by that asterisk
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last asterisk take one more character
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
+
+	/*
 	 * Rejects PUT requests.
 	 */
 	@Override
